Every time a SmartRefreshLayout without its own footer is created, the app's default footer creator rewrites all seven ClassicsFooter text constants before building the view. Those texts never change, so this repeats the same static writes on a path that runs for every list screen and every pager page. The texts should be applied once, when the app-wide defaults are set up, and the footer creator should only build and style the view. One visible effect: footers built directly, outside the creator, then get the same texts from the start rather than only after a default footer exists.

The static initializer registers a footer creator lambda with SmartRefreshLayout.setDefaultRefreshFooterCreator. Inside that lambda, before it builds anything, it assigns seven static fields on ClassicsFooter: REFRESH_FOOTER_PULLING, _RELEASE, _REFRESHING, _LOADING, _FINISH, _FAILED and _NOTHING. Only after that does it construct a ClassicsFooter, give it a white background, a finish duration of 1, title text size 13, drawable size 13 and a drawable right margin of 10, and return it.

As the existing comment says, SmartRefreshLayout calls this creator for each layout that lacks its own footer. That makes the creator a per-layout path rather than a one-off. A screen with a RecyclerView inside a refresh layout reaches it on every inflation, and a ViewPager holding several list fragments reaches it once per page. The seven assignments are the same string literals every time. Because the fields are static, the first round of assignments already did all the work, and every later round rewrites identical values. The same comment admits this: the constants apply to every ClassicsFooter built afterwards. So they belong with the other one-time defaults in the static block, not inside the factory.

For a concrete case, take a screen with five list pages, each wrapped in a refresh layout without a footer. Today the creator runs five times, so there are 35 static field writes and five footer constructions. After the change the seven writes happen once, when MyApplication is loaded, and the five creator calls only construct and style the footers. The footer each page gets is the same in both cases: same texts, white background, finish duration 1, sizes 13 and margin 10.

I want to keep the texts in one place rather than scattering seven assignments across the static block. So they move into a small private static method that the static block calls right before it registers the footer creator. The footer construction moves into a second private static method that takes the Context, and the creator becomes a one-line lambda forwarding to it. That matches the style of the header creator just above, which already forwards to AppUtils.createDefaultHeader(context). The comments about the finish duration and the empty finish text stay with the lines they describe. The comment about the texts being static becomes the rationale on the new text method, because the old wording would otherwise sit next to code that no longer touches the texts.

I also considered keeping the assignments in the lambda behind a static "already applied" flag. That still leaves a branch and a field read on every call, and it hides one-time setup inside a per-call factory. Setting the texts directly in the static initializer is simpler and fits what that block is for. It also runs before any instance of the application exists, so before any layout can ask for a footer.

Ordering inside the static block matters only slightly. setDefaultRefreshFooterCreator just stores the creator, and no footer can be built during class initialization, so calling the text method before or after registration gives the same result. I put it before, so that reading top to bottom shows the texts are in place whenever the creator is first used.

There are two behavioural differences I accept and name. First, today a ClassicsFooter declared directly in a layout file, and built before any default footer has ever been created, still gets the library's own texts, because the constants have not been assigned yet. After the change, such a footer gets the app's texts from the start. That makes the texts consistent instead of dependent on which screen happened to open first, which is the wanted outcome.

Second, today each default footer creation resets the constants. If some screen overwrote one of them for its own footer, the next default footer would silently restore the app-wide value. After the change an override like that would persist. I don't expect any screen to do this, since the creator comment treats these texts as app-wide, but a search for writes to ClassicsFooter.REFRESH_FOOTER_ still has to be done to confirm it.

Nothing else in the class changes. getInstance, attachBaseContext and onCreate are untouched, so WxHandle, AppConfig and ToastUtils, which reach the application through getInstance(), are unaffected. The new methods are private, so no public name changes. The imports stay the same, because ClassicsFooter, Color, Context and RefreshLayout are all still used, with RefreshLayout still appearing in both lambda parameter lists.

A test should pin down that, after MyApplication is loaded, each ClassicsFooter text constant holds the expected string without any footer having been created. It should also check that a footer built through the registered default creator still has the white background and the finish duration of 1. A second check can build the footer twice and confirm the texts are unchanged between calls, which documents that the creator no longer writes them.

@@ -35,36 +35,47 @@
         BaseRecyclerView.pageSize = 20;
         //设置全局的Header构建器:
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((Context context, RefreshLayout layout) -> AppUtils.createDefaultHeader(context));
+        //全局设置默认的 Footer 文案
+        applyDefaultFooterTexts();
         //设置全局的Footer构建器:
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((Context context, RefreshLayout layout) -> {
-            //全局设置默认的 Footer
-            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放已加载";
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
-            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
-            ClassicsFooter.REFRESH_FOOTER_FINISH = "";
-            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
-
-            // SmartRefreshLayout calls this creator for each layout without its own footer; the
-            // text constants above are static, so they apply to every ClassicsFooter built
-            // afterwards.
-            ClassicsFooter classicsFooter = new ClassicsFooter(context);
-            classicsFooter.setBackgroundColor(Color.WHITE);
-            // A finish duration of 1 goes with the empty REFRESH_FOOTER_FINISH text, so the
-            // finished state is shown only briefly.
-            classicsFooter.setFinishDuration(1);
-            classicsFooter.setTextSizeTitle(13);
-            classicsFooter.setDrawableSize(13);
-            classicsFooter.setDrawableMarginRight(10);
-
-            //指定为经典Footer
-            return classicsFooter;
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((Context context, RefreshLayout layout) -> createDefaultFooter(context));
         //占位图:
         BaseRecyclerView.setPlaceholderCreater(SharedInstance.instance);
     }
 
+
+    /**
+     * Sets the ClassicsFooter text constants once. They are static, so they apply to every
+     * ClassicsFooter built afterwards; setting them here keeps the repeated writes off the
+     * footer creator, which runs for each layout without its own footer.
+     */
+    private static void applyDefaultFooterTexts() {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放已加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
+    }
+
+    /**
+     * Builds the default footer. SmartRefreshLayout calls this for each layout without its own
+     * footer, so it only constructs and styles the view; the texts are already set.
+     */
+    private static ClassicsFooter createDefaultFooter(Context context) {
+        ClassicsFooter classicsFooter = new ClassicsFooter(context);
+        classicsFooter.setBackgroundColor(Color.WHITE);
+        // A finish duration of 1 goes with the empty REFRESH_FOOTER_FINISH text, so the
+        // finished state is shown only briefly.
+        classicsFooter.setFinishDuration(1);
+        classicsFooter.setTextSizeTitle(13);
+        classicsFooter.setDrawableSize(13);
+        classicsFooter.setDrawableMarginRight(10);
+
+        //指定为经典Footer
+        return classicsFooter;
+    }
 
     /**
      * Returns null until onCreate has run.
